One long shake of the device currently triggers the shake callback again and again for as long as the movement continues. A screen that toggles something or opens a dialog on a shake therefore reacts several times to one gesture. Callers should be able to ask for a single callback per gesture, with the next one possible only after the device has been calm for a time they choose. Existing callers should see no difference.

The trigger calls onShake when accumulatedMovement reaches minDuration and more than cooldown milliseconds, which is 300, have passed since lastShakeTime. It then resets accumulatedMovement and lastMovementStart and is immediately ready to collect movement again. Nothing in that block distinguishes a new gesture from the rest of the old one. If the user keeps shaking, the same condition becomes true again as soon as enough movement has built up and the cooldown has passed.

Suppose a shake fires at 1000 ms with the default durations, and continued movement brings accumulatedMovement back to 300 at 1400 ms. Today 300 is at least 250 and 1400 - 1000 is 400, which is more than 300, so onShake runs a second time. With a quiet time of 500, the sample at 1400 only resets accumulatedMovement to zero. If the last strong sample arrives at 2000, a quiet sample at 2400 measures 400 and the wait goes on. A quiet sample at 2500 measures 500 and ends it, so a new gesture can count from there.

Making the cooldown configurable is the obvious alternative, but it measures from the previous callback and not from the end of the movement. A long cooldown would still fire in the middle of a long enough shake, and it would also block a deliberate second shake after a short one. I therefore measure from lastAboveThreshold, which already records the last strong sample. I add rearmQuietTime as a separate duration because the right value depends on the gesture: it has to be longer than the brief dips below threshold while the hand changes direction.

The default of 0 never sets awaitingQuiet, so the trigger condition and its resets work as before. The parameter goes last, which keeps positional Kotlin calls valid, and @JvmOverloads keeps the four-argument constructor available to Java code. SensorListenerDisposable receives a finished ShakeDetector, so it needs no change. While waiting I keep accumulatedMovement at zero, because otherwise leftovers of the old gesture could count towards the next one. The sample that ends the wait cannot fire a shake itself, since the trigger is the else branch. The wait also ends only on a quiet sample: if the sensor delivers nothing for a while and the first sample afterwards is strong, that sample still belongs to the wait. I accept that, because calm has not actually been observed.

A test should feed continuous strong samples with rearmQuietTime at 500 and expect exactly one callback, then feed quiet samples for at least 500 ms and a second run of strong ones and expect one more. A quiet spell shorter than 500 ms between the runs should give no second callback. The same continuous input with the default should still give repeated callbacks. The detector probably reads the system clock directly, so such a test has to control the time or use real delays.

@@ -13,15 +13,24 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeDetector(  private val onShake: () -> Unit,
+// By default onShake repeats while the device keeps moving, limited only by the cooldown. With a
+// positive rearmQuietTime it runs once per gesture: the next shake can count only after that many
+// milliseconds without a sample above threshold. Choose a value longer than the brief dips below
+// threshold that occur while the hand changes direction.
+class ShakeDetector @JvmOverloads constructor(
+                      private val onShake: () -> Unit,
                       private val threshold: Float = 1.5f,
                       private val minDuration: Long = 250L,
-                      private val maxDuration: Long = 300L
+                      private val maxDuration: Long = 300L,
+                      private val rearmQuietTime: Long = 0L
 ) : SensorEventListener {
 
     private var accumulatedMovement = 0L
     private var lastMovementStart: Long? = null
     private var lastAboveThreshold = 0L
+
+    // True from a shake until the device has been quiet for rearmQuietTime.
+    private var awaitingQuiet = false
     private var lastShakeTime = 0L
     private val cooldown = 300L
 
@@ -61,10 +70,19 @@
             }
 
 
-            if (accumulatedMovement >= minDuration && now - lastShakeTime > cooldown) {
+            if (awaitingQuiet) {
+                // Movement during the wait belongs to the gesture that already fired, so it is
+                // discarded. A strong sample has just set lastAboveThreshold to now, so only a
+                // quiet sample can end the wait.
+                accumulatedMovement = 0L
+                if (now - lastAboveThreshold >= rearmQuietTime) {
+                    awaitingQuiet = false
+                }
+            } else if (accumulatedMovement >= minDuration && now - lastShakeTime > cooldown) {
                 lastShakeTime = now
                 accumulatedMovement = 0L
                 lastMovementStart = null
+                awaitingQuiet = rearmQuietTime > 0L
                 onShake()
             }
         }
